The bridge already keeps a flag that is supposed to stop links from leaving the ad and opening in an outside app, but nothing can ever turn it on. Every request the page makes to open a link outside the ad therefore reaches the system. Ad pages need to control this themselves. They should be able to block and unblock it, block it for a short time after showing something (so a stray tap does not send the user away), and ask whether it is blocked. A host should also be able to create the bridge with it blocked from the start.

The bridge's loadUrl has two paths. When blockMode matches the value the bridge compares against, the local isNavigationBlocked is true, and the runnable starts an activity for the URL. It does this only if the field navigationBlocked is false. In every other case the URL is loaded inside the AdWebView. The field is declared as false, and no line in this class assigns it afterwards. The guard is therefore dead today: every outside-open request from the page becomes an Intent handed to context.startActivity.

The missing piece is a way to set that state. JavaScript is the natural source, because the page knows when it is showing something a user might tap by accident. I will add JavascriptInterface methods in the style of the existing ones. setNavigationBlocked(boolean) turns the block on or off. blockNavigationFor(long millis) blocks for a limited time. isExternalNavigationBlocked() reports the current state so the page can decide whether to show its own hint.

The timed variant matters because a common use is a short grace period right after the page appears. Without it, a page would have to run its own timer and call back in to unblock. Pages can still do that, but the bridge can answer the question more reliably. I store an absolute deadline in navigationBlockedUntil, measured with SystemClock.uptimeMillis. That clock is monotonic and does not jump when the user changes the wall clock, so it needs a new android.os.SystemClock import. A block counts as active when navigationBlocked is true or the current uptime is still below the deadline.

Threading is the part that most needs care. JavascriptInterface methods run on the WebView's JavaScript thread, while the runnable inside loadUrl runs on the UI thread. Both fields are read on one thread and written on the other, so I make them volatile. I also considered keeping the existing read of navigationBlocked inside the runnable. That read happens whenever the UI thread gets to it, not when the page made the call. Suppose a page calls loadUrl and then immediately setNavigationBlocked(true). The runnable could then see the later value and drop a link the page meant to open. I therefore capture the decision as externalBlocked at the moment loadUrl is invoked and use that captured value in the runnable, so calls take effect in the order the page made them. The in-view branch still calls webView.loadUrl exactly as before; the block applies only to the startActivity path.

Edge cases for the timed block. A zero or negative duration clears the deadline rather than setting one in the past; the effect is the same, but clearing it makes the intent obvious. A very large duration could overflow when added to the current uptime and wrap negative, which would silently mean "not blocked". I clamp the deadline to Long.MAX_VALUE in that case. A second call to blockNavigationFor replaces the deadline instead of extending it, so a page can shorten a block it set earlier. setNavigationBlocked(false) clears both the flag and any pending deadline, because a page that says "unblock" expects links to work immediately. setNavigationBlocked(true) leaves the deadline alone; it does not matter while the flag is set.

For the host side, I add a constructor that takes an initial blocked state. The existing three-argument constructor delegates to it with false. AdWebView's current call, new JsBridge(context, this, this), keeps compiling and behaves exactly as today. A host that wants links held back until the page opts in can pass true instead. I considered a plain Java setter on the bridge. The current host creates the bridge inline when it registers it and keeps no reference, so a setter would be awkward to reach. The public JS methods can still be called from Java on an instance anyone holds.

Nothing else in the class needs to change. close, finishPlayback, reward, controlMedia and resourceLoaded do not touch navigation. The Intent construction and the log calls in loadUrl keep their existing decoded strings and arguments. I add no new log text, so the messages stay as they are. The field comment must now describe who writes the state and that it affects only outside opens.

Example under the present code: the page calls loadUrl with an external-mode blockMode. The runnable finds navigationBlocked false and starts the activity every time, and the page has no way to stop that. Under the new code, suppose the page calls blockNavigationFor(1500) when uptime is 10000, so navigationBlockedUntil becomes 11500. An external loadUrl at uptime 10800 captures externalBlocked as true and only the first log line in the runnable runs; no activity starts. The same call at uptime 12000 captures false and the activity starts as before.

Second example: the bridge is built with navigationBlocked true. An external loadUrl is suppressed. After the page calls setNavigationBlocked(false), the next external loadUrl opens normally, and isExternalNavigationBlocked returns false. A non-external loadUrl loads inside the view in all of these cases.

Tests should pin down several things. The three-argument constructor leaves isExternalNavigationBlocked false. The four-argument constructor with true makes it true. blockNavigationFor with a positive duration reports blocked until the clock passes the deadline, which is easy to drive with Robolectric's controllable uptime. Zero and negative durations leave it unblocked. A huge duration stays blocked rather than wrapping. setNavigationBlocked(false) clears a pending timed block. An external loadUrl while blocked starts no activity, and one made while unblocked still starts exactly one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -14,7 +15,12 @@
 import com.b.util.StringDecoder;
 
 public class JsBridge {
-    private boolean navigationBlocked = false;
+    // When set, links the page asks to open outside the ad are not handed to
+    // the system; loads inside the view are unaffected. Pages may also block
+    // until navigationBlockedUntil (SystemClock.uptimeMillis) has passed.
+    // Written from the JavaScript thread and read on the UI thread.
+    private volatile boolean navigationBlocked = false;
+    private volatile long navigationBlockedUntil = 0L;
 
     private MediaHost mediaController;
     private AdWebView webView;
@@ -34,6 +40,8 @@
     @JavascriptInterface
     public void loadUrl(final String url, final String blockMode) throws Exception {
         final boolean isNavigationBlocked = blockMode.equals(StringDecoder.decode(""));
+        // Decide now, so later calls from the page cannot change this request
+        final boolean externalBlocked = isExternalNavigationBlocked();
         Logger.logInfo("", InterstitialConfig.decode("") + url + StringDecoder.decode("") + isNavigationBlocked);
 
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -41,7 +49,7 @@
                 if (isNavigationBlocked) {
                     Logger.logInfo("", StringDecoder.decode("") + url + StringDecoder.decode(""));
 
-                    if (!navigationBlocked) {
+                    if (!externalBlocked) {
                         Logger.logInfo("", StringDecoder.decode("") + url);
                         Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
                         context.startActivity(intent);
@@ -54,6 +62,33 @@
         });
     }
 
+    // Blocks or unblocks opening links outside the ad. Unblocking also
+    // clears any block set with blockNavigationFor.
+    @JavascriptInterface
+    public void setNavigationBlocked(final boolean blocked) {
+        navigationBlocked = blocked;
+        if (!blocked) {
+            navigationBlockedUntil = 0L;
+        }
+    }
+
+    // Blocks opening links outside the ad for the given time, replacing any
+    // earlier timed block. Zero or less clears the timed block.
+    @JavascriptInterface
+    public void blockNavigationFor(final long millis) {
+        if (millis <= 0) {
+            navigationBlockedUntil = 0L;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        navigationBlockedUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    @JavascriptInterface
+    public boolean isExternalNavigationBlocked() {
+        return navigationBlocked || SystemClock.uptimeMillis() < navigationBlockedUntil;
+    }
+
     @JavascriptInterface
     public void controlMedia(final String action) throws Exception {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -64,9 +99,14 @@
     }
 
     public JsBridge(Context context, MediaHost mediaController, WebView webView) {
+        this(context, mediaController, webView, false);
+    }
+
+    public JsBridge(Context context, MediaHost mediaController, WebView webView, boolean navigationBlocked) {
         this.context = context;
         this.mediaController = mediaController;
         this.webView = (AdWebView) webView;
+        this.navigationBlocked = navigationBlocked;
     }
 
     @JavascriptInterface
